On a player's matches screen, asking to reveal a series' results does nothing when the request arrives with a long series id: no call goes out and nothing signals that. Revealing must reach the server whichever way the series id is delivered, and the existing int-based reveals must behave as they do today.

The fragment passes itself to the adapter in every listener slot, so it has to answer each reveal callback it is given. onRevealResults takes an int, formats the reveal URL and posts it under the "reveal results" type when requestManager exists. onRevealSeriesResults takes a long and has an empty body; its own comment admits that it sends no request. Any row that reports a reveal through that callback loses the action without a trace. Which rows use it is decided in the adapter, so that still has to be checked, but a reveal callback that drops the reveal is wrong in any case.

I let the long variant own the request and have onRevealResults hand its id over. An int widens to a long without loss, whereas delegating the other way would need a narrowing cast: 3000000000 would become -1294967296 and point at the wrong series. Copying the URL and the requestManager check into another method would also work, but leaves one more place to keep in step. I place the method beside onRevealResults, away from the empty callbacks, and bring the class overview into line, since it credits only the int-based methods with posting.

Take series 4512. Today onRevealResults(4512) posts to the reveal address for series 4512, while onRevealSeriesResults(4512L) posts nothing. Afterwards both post to that same address with the same type. The %1$s format renders a long as plain decimal digits, without grouping, so the int path yields exactly the string it does now. If requestManager is still null, both stay silent, as onRevealResults already does.

A test should pin down that each of the two callbacks produces one post with an identical URL for the same id, and that an id above the int range appears in the URL unchanged. One thing to check in the adapter is that a single tap does not fire both callbacks, because that would now send two posts; probably it picks one per row type.

@@ -3,8 +3,8 @@
  * base fragment. onViewCreated creates the row list and the request client. It then reads a
  * serialized player and a hide-results flag from the arguments and builds the rows: a header and
  * the upcoming series, then a header and the recent series. Each series is flagged as upcoming or
- * not. The fragment passes itself to the adapter in every listener slot. Of the callbacks, the two
- * int-based reveal-results methods send a post request, and many others have empty bodies.
+ * not. The fragment passes itself to the adapter in every listener slot. Of the callbacks, the
+ * three reveal-results methods send a post request, and many others have empty bodies.
  */
 package com.torrilor.fragment.playerdetailscreen;
 
@@ -219,6 +219,14 @@
 
     @Override
     public void onRevealResults(int serieId) {
+        onRevealSeriesResults(serieId);
+    }
+
+    /**
+     * Takes the series id as a long and posts the reveal request; onRevealResults ends up here too.
+     */
+    @Override
+    public void onRevealSeriesResults(long serieId) {
         String url = String.format("https://api.matchfeed.example/v1/esports/series/%1$s/reveal-results/", serieId);
         if (requestManager != null)
             requestManager.postRequest("reveal results", url);
@@ -314,14 +322,6 @@
         
     }
 
-    /**
-     * Unlike the two int-based reveal methods above, this long-id variant sends no request.
-     */
-    @Override
-    public void onRevealSeriesResults(long seriesId) {
-        
-    }
-
     @Override
     public void onTeamFavoriteClick(int position) {
 
